When a cart has no voucher code or no price breakdown, the cart adapter leaves it to the JSON writer whether those keys appear. Moshi writers drop nulls by default, so the key vanishes and a receiver cannot tell "cleared" from "not sent". Turning on null output for the whole cart also exposes every null nested inside it. Let callers construct the adapter with `explicitNulls = true`, so that `voucher` and `priceBreakdown` are always written, as JSON null when empty, while other nulls follow the writer. The adapter's string form should show the option. Default output, and construction from a Moshi instance alone, must stay as they are.

In `toJson`, the two optional fields are written as a name followed by a call to the field's adapter. For a null `voucherCode`, `writer.name("voucher")` is followed by `voucherAdapter.toJson` with null, and `priceBreakdown` works the same way. The comment there says that a null code writes a null voucher, but this is only half true. A Moshi `JsonWriter` keeps a name pending until its value arrives, and when the value is null and `serializeNulls` is false, it discards both. False is Moshi's default, so in ordinary use the key does not appear at all.

Take a cart with id "c1", an empty `lines` list, a null `voucherCode` and a null `priceBreakdown`. With a default writer the present lines give `{"id":"c1","lines":[]}`. A receiver that treats a missing key as "leave unchanged" never learns that the voucher is gone. With `explicitNulls` set to true, the same cart and the same writer give `{"id":"c1","lines":[],"voucher":null,"priceBreakdown":null}`. With the option left at false, the output is still the first form.

Moshi already has a way to force nulls: the `serializeNulls()` wrapper on `JsonAdapter`, or the setting on the writer itself. I don't want to rely on either here, because both apply to the whole document. Every null inside the products in `lines` and inside the price breakdown would start to appear as well, and those objects probably have optional properties of their own. The need concerns two top-level keys of the cart, so the cart adapter is the right place to express it.

The mechanism is to raise the writer's `serializeNulls` flag for exactly one `nullValue()` call and then put the previous value back. I restore it in a `finally` block, because `nullValue()` can throw when the underlying sink fails, and the writer belongs to the caller. I only touch the flag when the value is null. If I raised it around a non-null `priceBreakdown`, the nested adapter would run with the flag on and leak its inner nulls, which is the very effect I am avoiding.

Both fields need the same decision, so one private helper, `writeOptional`, takes the name, the adapter and the value. When the value is present or the option is off, it does what the present code does: it writes the name and then passes the value to the adapter, null included. A voucher code "A1" therefore still goes out as `VoucherCodeDto("A1")` through `voucherAdapter`, whichever way the option is set. In the explicit case I call `nullValue()` directly rather than going through the adapter. The option promises a JSON null, and a custom adapter registered for one of these types might choose to write something else.

The option belongs in the constructor, since it is a fixed property of how one adapter writes carts. That needs care on the JVM. A Kotlin default argument alone would leave only a two-parameter constructor and a synthetic one, and the constructor that takes just a `Moshi` would be gone. Moshi finds an adapter by its class name and looks for that single-argument constructor by reflection, and this class is probably picked up that way. `@JvmOverloads` keeps the constructor in place, so the automatic lookup still works and gets the default of false. A caller who wants the explicit form can build the adapter with the option and register it for `CartV2Dto` on a Moshi builder.

One limit is worth knowing. The header comment says that `voucher` and `priceBreakdown` may be absent or null when a cart is read, and the nullable fields of the model have no separate state for "absent". A cart that arrives without a voucher and is written again with the option on will therefore carry an explicit null. That suits a caller who sends the full state of the cart, and it is a good reason to keep the option off by default.

Some text has to follow the behaviour. The comment about a null `voucherCode` should no longer promise a null in every case, and the header should say who decides whether the key appears. `toString` gets a distinct form when the option is on, so that two differently configured adapters can be told apart while debugging; the default text is unchanged.

A test should pin down the exact JSON for the "c1" cart with the option off and on, using a writer with `serializeNulls` false. It should also check that `writer.serializeNulls` is false again afterwards, and that a null nested inside a non-null price breakdown is still dropped with the option on. A further case with `serializeNulls` true should give the same output for both settings. Finally, looking up the single-`Moshi` constructor by reflection would guard the overload.

@@ -4,7 +4,9 @@
  * is built only after the closing brace. Each field's adapter is fetched once from the Moshi
  * instance at construction. The voucher field is reshaped: on read the nested voucher object is
  * reduced to its code string, and on write that string is wrapped back into a VoucherCodeDto. id
- * and lines are required, while voucher and priceBreakdown may be absent or null.
+ * and lines are required, while voucher and priceBreakdown may be absent or null. When either is
+ * null on write, the writer's serializeNulls setting decides whether its key appears, unless
+ * explicitNulls asks for the key to be written with a JSON null every time.
  */
 package com.melvotec.consumer.api.internal.models
 
@@ -17,7 +19,19 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class CartV2DtoJsonAdapter(moshi: Moshi) : JsonAdapter<CartV2Dto>() {
+/**
+ * [explicitNulls] controls how a null voucherCode or priceBreakdown is written. When false, the
+ * writer's own serializeNulls setting applies, so a writer that drops nulls leaves the key out.
+ * When true, the key is always written with a JSON null, which lets a receiver tell "cleared" from
+ * "not sent". Nulls inside lines or priceBreakdown follow the writer in both cases.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, which is the one Moshi looks
+ * for when it creates an adapter by reflection.
+ */
+class CartV2DtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val explicitNulls: Boolean = false,
+) : JsonAdapter<CartV2Dto>() {
     /**
      * The position of each name is the branch number used in fromJson (0 id, 1 lines, 2 voucher, 3
      * priceBreakdown), so reordering these strings without the branches would send values to the
@@ -36,7 +50,8 @@
     private val priceBreakdownAdapter: JsonAdapter<PriceBreakdownV2Dto> =
         moshi.adapter(PriceBreakdownV2Dto::class.java, emptySet(), "priceBreakdown")
 
-    override fun toString(): String = "GeneratedJsonAdapter(CartV2Dto)"
+    override fun toString(): String =
+        if (explicitNulls) "GeneratedJsonAdapter(CartV2Dto, explicitNulls)" else "GeneratedJsonAdapter(CartV2Dto)"
 
     override fun fromJson(reader: JsonReader): CartV2Dto {
         var id: String? = null
@@ -69,6 +84,26 @@
         )
     }
 
+    /**
+     * Writes [name] and [value]. For a null [value] with explicitNulls on, the writer's
+     * serializeNulls is raised for this one null and then restored, because a writer that drops
+     * nulls discards the pending name together with the null.
+     */
+    private fun <T> writeOptional(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(name)
+        if (value != null || !explicitNulls) {
+            adapter.toJson(writer, value)
+            return
+        }
+        val previousSerializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.nullValue()
+        } finally {
+            writer.serializeNulls = previousSerializeNulls
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: CartV2Dto?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
@@ -76,12 +111,10 @@
         idAdapter.toJson(writer, value.id)
         writer.name("lines")
         linesAdapter.toJson(writer, value.lines)
-        writer.name("voucher")
-        // A null voucherCode writes a null voucher, and a code such as "A1" goes out as
-        // VoucherCodeDto("A1") through the voucher adapter.
-        voucherAdapter.toJson(writer, value.voucherCode?.let(::VoucherCodeDto))
-        writer.name("priceBreakdown")
-        priceBreakdownAdapter.toJson(writer, value.priceBreakdown)
+        // A code such as "A1" goes out as VoucherCodeDto("A1") through the voucher adapter. A null
+        // voucherCode stays null, and writeOptional settles whether its key is kept.
+        writeOptional(writer, "voucher", voucherAdapter, value.voucherCode?.let(::VoucherCodeDto))
+        writeOptional(writer, "priceBreakdown", priceBreakdownAdapter, value.priceBreakdown)
         writer.endObject()
     }
 }
